The fan list keeps asking the server for more pages after it has reached the end. Every time the list asks for more, another request goes out, comes back empty, and still moves the page counter forward. The fragment should notice when the last page has arrived and stop asking. Other code should also be able to check whether more fans can still be loaded.

Today `initData` always builds a form with uid, type 3, the current `page` and a hard-coded limit of "10", then sends it. When the reply parses with `isCode()` true, the items are posted to the handler, a refresh message follows, and `page++` runs. Nothing records that a page came back short. `MyFollowFunItemAdapter` calls `fragment.initData()`, probably when the user reaches the bottom. So once the list is exhausted, every further trigger sends a request for a page beyond the end, and the counter keeps climbing.

Take a user with 23 fans. Today the loads return 10, 10 and 3 items for pages 1, 2 and 3. Each later trigger then asks for page 4, 5, 6 and so on, gets an empty list back, and `page` still goes up. With the new lines, the 3-item reply on page 3 sets `hasMore` to false. The next `initData` returns before building a request and only logs "no more pages after page 3". With exactly 20 fans, pages 1 and 2 are full, so one more request for page 3 still goes out. It returns 0 items, which is below the limit, and that reply marks the end. That one extra round trip can't be avoided without a total count from the server, and the reply format must stay as it is.

I want the page size in one place, so the limit moves into a `PAGE_LIMIT` constant of 10. The request still sends the string "10", and the end check compares the reply size against the same value. The flag is set only inside the `isCode()` branch, next to `page++`. A failed call or a reply with code false leaves `hasMore` alone, so those cases behave exactly as before and a retry asks for the same page. A null data list also counts as the end, so the check itself never dereferences it. The posted runnable is left untouched and still loops over `list` as it does now. I thought about an in-flight flag to stop duplicate requests while a reply is pending. That is a separate concern, and the existing comment about repeat requests for the same page still holds, so I leave it.

`hasMore` is written on the OkHttp callback thread and read on the main thread when `initData` runs, so I mark it volatile rather than routing it through the handler. A public `hasMoreData()` getter lets the adapter show an end-of-list footer later. Existing callers don't need to change: `newInstance(uid)` and `initData()` keep their signatures. The Javadoc on `initData` has to say that it may now return without sending anything.

A test should check three things. A reply with fewer than 10 items stops further requests. A full reply of 10 items leaves loading on. A failure or a code-false reply never turns loading off.

@@ -52,6 +52,21 @@
      * is true, so three successful loads ask for pages 1, 2 and 3, each with up to 10 items.
      */
     private int page=1;
+    /** Page size sent as the limit of each request. */
+    private static final int PAGE_LIMIT=10;
+    /**
+     * Becomes false once a successful reply holds fewer than PAGE_LIMIT items, which marks the
+     * last page. Written on the OkHttp thread and read on the main thread.
+     */
+    private volatile boolean hasMore=true;
+
+    /**
+     * Tells whether another page may still exist on the server. The adapter or the screen can use
+     * it to show an end-of-list state instead of asking for more.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
+    }
 
     /**
      * Built without a looper argument, so it runs on the looper of the thread that constructs the
@@ -100,15 +115,20 @@
     }
 
     /**
-     * Sends one request for the current page. Only when the parsed reply's code is true are its
-     * items appended and the page advanced.
+     * Sends one request for the current page, unless an earlier reply already marked the last
+     * page, in which case it returns without a request. Only when the parsed reply's code is true
+     * are its items appended and the page advanced.
      */
     public void initData(){
+        if (!hasMore){
+            Log.d(TAG, "initData: no more pages after page "+(page-1));
+            return;
+        }
         FormBody requestBody = new FormBody.Builder()
                 .add("uid", uid)
                 .add("type", "3")
                 .add("page", String.valueOf(page))
-                .add("limit", "10")
+                .add("limit", String.valueOf(PAGE_LIMIT))
                 .build();
         String url=SmallFunctions.getUrl(getString(R.string.url_domain),getString(R.string.url_my_focus));
         HttpUtil.sendOkHttpRequest(url, requestBody, new Callback() {
@@ -146,6 +166,10 @@
                     // Advanced here in the callback, so a call to initData made before this reply
                     // arrives asks for the same page again.
                     page++;
+                    // A short page is the last one, so later calls to initData send nothing.
+                    if (list==null || list.size()<PAGE_LIMIT){
+                        hasMore=false;
+                    }
                 }
 
             }
